When the file screen is opened for one given file, many taps in the list lead nowhere. Tapping a folder does nothing, or hands it to the archive app if its name contains .zip. Archives with upper-case endings are not recognised, while a text file called a.zip.txt is treated as an archive. Files of an unknown type, or files that have since been deleted, give no response at all.

Folders should open on tap, with back returning level by level to the starting folder before closing. Archives should be recognised by their real ending, and files that cannot be opened should say so. Picking files to send must work as before.

The screen has two modes, chosen by the path extra. Without a path the user browses and picks files to send; with a path the folder of that one file is listed and a tap is meant to open something. The trouble is all in the second mode. The click handler asks about the mode first and only looks at isDirectory inside the browse half, so in view mode every entry, folder or file, goes straight to openFile.

For a folder that is the wrong destination. A folder exists, so it passes the exists check, and its name is then examined as if it were a file name. A folder called docs matches neither archive test and reaches openFileWay, which according to the comment there has no intent for unknown types. The null check skips the start, and the tap is swallowed. A folder called photos.zip is worse: it is offered to the archive app.

The archive test has its own flaw. It uses contains on the name as written. That is too wide, since a.zip.txt contains .zip, and too narrow, since BACKUP.ZIP does not. The first lands in the archive app although it is a text file; the second falls through to openFileWay, which probably treats an archive ending as unknown, so nothing happens. What matters is the ending, compared without regard to letter case.

The last gap is silence. When openFileWay returns null there is no message, although a failed startActivity a few lines further down does show one. When the file no longer exists, the method ends without a word too. For the user all these cases look the same: a tap with no effect and no hint whether the file, the phone or the app is at fault.

I start with the click handler and ask about the folder first. A directory goes to updateFileItems in either mode; after that an empty path means toggling a selection, and anything else means openFile. This keeps folder walking in one place instead of copying it into the view half. It also means openFile is reached from here only with entries listed as files, so a folder with an archive-like name never gets near the name test.

The order has one consequence for the refresh. Today browse mode calls notifyDataSetChanged after both the folder and the file case. The class comment says updateFileItems rebuilds the list and a new FileChooserAdapter whenever a folder is shown, so a second notification after it has no purpose. I keep the call only in the selection case, where the flag on the existing item has changed and the visible row really does need redrawing.

Once folders can be entered, back has to match. At present both the back button and the back key call backProcess only in browse mode and finish the activity otherwise. Leaving that alone would let a user go three folders deep and be thrown out of the screen by one press. The class comment describes what backProcess offers: move up one folder until the start folder is reached, then cancel. View mode wants the same rule with another start folder.

The start folder is held in mSdcardRootPath, which the view branch of initData does not assign today. I set it there to the absolute path of the given file's parent and list that folder from the same value. Both back handlers can then call backProcess without looking at the mode. The alternative is a separate depth counter for view mode, but that means a second piece of state which has to stay in step with the folder on screen. The field name fits this mode less well, so a comment at the assignment explains it.

Take /storage/sdcard0/Download/report.pdf as the given path. Under the present lines the list shows Download, a tap on its subfolder docs ends in openFile with /storage/sdcard0/Download/docs and has no effect, and back closes the screen. Under the new lines the start folder is /storage/sdcard0/Download, the tap lists docs, the first back returns to Download and the second closes. A user who never enters a folder still leaves with one press.

The result seen by whoever started the screen should not shift either. View mode finishes today without setting a result, which Android reports as RESULT_CANCELED, and the class comment says back cancels at the start folder, so it comes out the same. ChatActivity and FileItemView both build intents for this activity, and neither has to change. In browse mode the start folder, the selection toggling, the count on the send button and the file_chooser list keep their present form.

For names I put the archive check into a small helper that lowers the name and tests endsWith for .zip and .rar. With BACKUP.ZIP the present condition is false and the new one is true, so the archive app is tried. With a.zip.txt the present condition is true and the new one is false, so the file goes to openFileWay and probably gets a text intent. A plain backup.zip is true under both, and the archive branch, with its fallback to a store search, is otherwise unchanged.

For the silent cases I use the message the screen already has, the one saying that no application can open the file, when openFileWay gives no intent. Offering unknown types through a generic chooser is possible, but it would start apps that cannot read the file, which goes beyond answering the tap. As three places now need that message, it moves into one helper with the same text and duration. A missing file gets its own short message, because blaming a missing application would mislead.

There are a few edges to keep in mind. A folder that cannot be read may appear empty after the tap, but back now leads out of it one level at a time. A given file directly under the file system root has the root as its start folder, so back closes there at once. I should still check that backProcess compares the folder paths in the form assigned here; both come from File, so they most likely agree as strings.

A test should pin down view mode above all: tapping a folder lists it and starts no activity, back from it returns to the given file's folder, and back again finishes with a cancelled result, for both the button and the key. For opening, BACKUP.ZIP and a.zip.txt should take opposite branches, an unknown ending should show the no-application message, and a file deleted after listing should show the missing-file message. In browse mode, one case that enters a folder, picks a file and picks it again guards the reordered handler.

@@ -2,9 +2,10 @@
  * Lets the user pick files from external storage to send, or browse the folder of one given file,
  * depending on the path extra in the starting intent. With no path, it starts at the parent of the
  * storage root, walks folders on tap, toggles file selections into mListPath and returns that list
- * under file_chooser with RESULT_OK. In that mode, back moves up one folder until the start folder
- * is reached, then cancels. With a path, the name list and exit button are hidden, the given
- * file's folder is listed and tapping a file opens it in another app. updateFileItems rebuilds
+ * under file_chooser with RESULT_OK. With a path, the name list and exit button are hidden, the
+ * given file's folder is the start folder, folders are walked in the same way and tapping a file
+ * opens it in another app or shows a toast saying why not. In both modes, back moves up one folder
+ * until the start folder is reached, then cancels. updateFileItems rebuilds
  * listSelected and a new FileChooserAdapter each time a folder is shown, and item clicks index
  * that same list by position.
  */
@@ -69,8 +70,8 @@
 	}
 
 	private void initData() {
-		// The starting intent must carry extras; the path value picks the mode used by every
-		// handler below.
+		// The starting intent must carry extras; the path value picks the mode, which decides the
+		// start folder and what a tap on a file does.
 		path = this.getIntent().getExtras().getString("path");
 		if (Utils.isEmpty(path)) {
 			// mListPath exists only in browse mode, so view mode leaves it null and
@@ -86,7 +87,10 @@
 			rlMingdan.setVisibility(View.GONE);
 			mBtExit.setVisibility(View.GONE);
 			File file = new File(path);
-			updateFileItems(file.getParentFile().getAbsolutePath());
+			// In this mode the start folder is the given file's folder, not the storage root;
+			// backProcess closes the screen there.
+			mSdcardRootPath = file.getParentFile().getAbsolutePath();
+			updateFileItems(mSdcardRootPath);
 		}
 	}
 
@@ -124,11 +128,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (Utils.isEmpty(path)) {
-					backProcess();
-				} else {
-					FileChooserActivity.this.finish();
-				}
+				backProcess();
 			}
 		});
 		mBtExit.setOnClickListener(new View.OnClickListener() {
@@ -157,24 +157,23 @@
 				// Positions match listSelected because the adapter is built from that list in
 				// updateFileItems, after hidden files were dropped.
 				FileChooserAdapter.FileInfo file = ((FileChooserAdapter) parent.getAdapter()).getItem(position).getFileInfo();
-				if (Utils.isEmpty(path)) {
-					if (file.isDirectory()) {
-						updateFileItems(file.getFilePath());
+				if (file.isDirectory()) {
+					// Folders are walked in both modes. updateFileItems refreshes the list itself.
+					updateFileItems(file.getFilePath());
+				} else if (Utils.isEmpty(path)) {
+					String path = file.getFilePath();
+					ListViewSelected item = listSelected.get(position);
+					// A second tap on a file removes its path and clears its flag. The send
+					// label then shows the count, for example 发送 (2) after two picks.
+					if (item.isSelected()) {
+						mListPath.remove(path);
+						item.setSelected(false);
 					} else {
-						String path = file.getFilePath();
-						ListViewSelected item = listSelected.get(position);
-						// A second tap on a file removes its path and clears its flag. The send
-						// label then shows the count, for example 发送 (2) after two picks.
-						if (item.isSelected()) {
-							mListPath.remove(path);
-							item.setSelected(false);
-						} else {
-							mListPath.add(path);
-							item.setSelected(true);
-						}
-						mBtnSend.setText("发送" + " (" + mListPath.size() + ")");
-						mBtnSend.setBackgroundColor(getResources().getColor(R.color.cus_bg_theme));
+						mListPath.add(path);
+						item.setSelected(true);
 					}
+					mBtnSend.setText("发送" + " (" + mListPath.size() + ")");
+					mBtnSend.setBackgroundColor(getResources().getColor(R.color.cus_bg_theme));
 					mAdatper.notifyDataSetChanged();
 				} else {
 					openFile(file.getFilePath());
@@ -191,9 +190,9 @@
 			// The name is the text after the last slash, for example report.pdf from
 			// /sdcard/report.pdf.
 			String fileName = path.substring(path.trim().lastIndexOf("/") + 1);
-			// The test is contains, not endsWith, so a name such as a.zip.txt also takes this
-			// branch.
-			if (fileName.contains(".zip") || fileName.contains(".rar")) {
+			// Only the ending counts, so BACKUP.ZIP takes this branch and a.zip.txt is left to
+			// openFileWay.
+			if (isArchive(fileName)) {
 				Intent intent = new Intent();
 				intent.setClassName("com.rarlab.rar", "com.rarlab.rar.MainActivity");
 				File f = new File(path);
@@ -209,22 +208,42 @@
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(it);
 					} catch (ActivityNotFoundException e1) {
-						Toast.makeText(getBaseContext(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+						showNoAppToast();
 					}
 				}
 
 			} else {
 				Intent intent = openFileWay(fileName, file);
 				// no intent for unknown file types
-				if (intent != null) {
+				if (intent == null) {
+					showNoAppToast();
+				} else {
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getBaseContext(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+						showNoAppToast();
 					}
 				}
 			}
-		}
+		} else {
+			// The file can be deleted or moved after its folder was listed.
+			Toast.makeText(getBaseContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that no installed app can open the tapped file.
+	 */
+	private void showNoAppToast() {
+		Toast.makeText(getBaseContext(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the ending of the name for an archive type, in any letter case.
+	 */
+	private boolean isArchive(String fileName) {
+		String s = fileName.toLowerCase();
+		return s.endsWith(".zip") || s.endsWith(".rar");
 	}
 
 	private Intent openFileWay(String fileName, File file) {
@@ -329,14 +348,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Consumes the back key so default handling does not finish the activity. In browse
-			// mode backProcess decides; otherwise the screen closes.
+			// Consumes the back key so default handling does not finish the activity. In both
+			// modes backProcess decides whether to move up or to close the screen.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (Utils.isEmpty(path)) {
-					backProcess();
-				} else {
-					this.finish();
-				}
+				backProcess();
 				ret = true;
 			}
 		}
